The shared test base can only wait for something to happen. It runs the UI thread until a Lua callback is called or the stand-in server receives a request, and fails after ten seconds otherwise. It cannot check that something does not happen: that a login callback never fires, or that no account check goes out after logout. Tests that need such a check would have to misuse the positive helpers and catch their failure, which costs the full ten seconds and reads badly. The wanted outcome is a short, bounded way to assert that a given Lua function is not called, or a given request is not sent, while the UI thread keeps running.

The base class gives its subclasses two waiting helpers, `lua(int id)` and `request(String part)`. Both loop until `System.currentTimeMillis() + 10000` has passed. On each pass they call `ShadowLooper.idleMainLooper()` and then poll the bridge or the stand-in server with a 20 ms wait. They return the first value they get, or throw an `AssertionError` when the time runs out. These helpers cover every positive check the subclasses make, such as `request("google/check?account=acc1")` or `assertEquals("uid9", lua(8))`.

What is missing is the opposite check. Many behaviours in a login or payment flow are about silence: after logout no new check request should go out, and a failed purchase should not report success to Lua. Today the only way to write that is to call `request(...)` inside a try block and expect the `AssertionError`. That costs the hard-coded ten seconds every time and also swallows the real message. So a test that expects no `google/check` request would block for ten seconds and then pass only by catching "no request google/check". I don't want that pattern spreading through the subclasses.

I will add two helpers beside the existing ones: `noLua(int id, long millis)` and `noRequest(String part, long millis)`. Each runs the same loop as its positive partner, idling the main looper and polling with the same 20 ms wait, but only for the window the caller passes. If anything arrives in that window it throws an `AssertionError` that carries what arrived. If the window closes quietly it returns normally. With the new lines, `noRequest("google/check", 500)` returns after about half a second when nothing is sent. If the app does send such a request, it fails with "unexpected request " followed by what the server recorded.

The caller chooses the window on purpose. A negative check can never be proven in general, only over some span, and that span depends on the scenario. After an action that posts straight to the looper, a few hundred milliseconds is plenty. Giving these helpers the positive helpers' ten seconds would make every negative check the slowest line in its test.

While I am in these helpers I will also name the positive timeout. The literal 10000 appears twice, once in `lua` and once in `request`. With two more loops sitting next to them, a bare number reads as arbitrary. I will put it in a private constant `WAIT` and use it in both places. The value and behaviour of `lua` and `request` stay exactly as they are, including their failure texts "Lua function … not called: …" and "no request …". Every existing call in the subclasses therefore compiles and behaves the same.

I considered a single generic helper that takes a polling callback and a flag for positive or negative. It would remove the duplicated loops, but it needs an interface or lambda-style plumbing in a test base that otherwise stays plain and readable. Four small methods that mirror each other are easier to read at the call site. I also considered a boolean on `lua` and `request`, but a method that sometimes returns a value and sometimes must return nothing would be muddled.

There are a few edge cases. `Cocos2dxLuaJavaBridge.awaitCall` and `StandInServer.await` probably consume what they return. If so, a negative helper that does catch a call still fails loudly, so consuming it does no harm. A window of zero or less skips the loop and passes immediately, which matches "nothing happened in no time". The negative helpers are static like the positive ones, so they can be called from any subclass test without touching the activity fields.

A test using these helpers should pin down both sides. One test should log out and then call `noRequest` for the account check, which shows the helper passes in silence. Another should run a flow that does trigger a Lua id and check that `noLua` on that id fails. Those tests belong in the subclasses. Here I only provide the helpers and keep the two existing ones unchanged apart from the shared constant.

@@ -33,6 +33,8 @@
     protected final ArrayList<String> owned = new ArrayList<String>();
     /** Whether the next start binds the paid Play Store. */
     protected boolean paidStore = false;
+    /** How long lua and request run the UI thread before giving up, in milliseconds. */
+    private static final long WAIT = 10000;
 
     @Before
     public void startGame() throws Exception {
@@ -80,7 +82,7 @@
 
     /** Runs the UI thread until Lua's function id is called; returns its value. */
     protected static String lua(int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             String value = Cocos2dxLuaJavaBridge.awaitCall(id, 20);
@@ -93,7 +95,7 @@
 
     /** Runs the UI thread until the stand-in server has a request whose line contains part. */
     protected static String request(String part) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             String r = StandInServer.await(part, 20);
@@ -104,6 +106,30 @@
         throw new AssertionError("no request " + part);
     }
 
+    /** Runs the UI thread for millis and fails if Lua's function id is called meanwhile. */
+    protected static void noLua(int id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            String value = Cocos2dxLuaJavaBridge.awaitCall(id, 20);
+            if (value != null) {
+                throw new AssertionError("Lua function " + id + " called with " + value);
+            }
+        }
+    }
+
+    /** Runs the UI thread for millis and fails if the stand-in server gets a request whose line contains part. */
+    protected static void noRequest(String part, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            String r = StandInServer.await(part, 20);
+            if (r != null) {
+                throw new AssertionError("unexpected request " + r);
+            }
+        }
+    }
+
     protected static String purchase(String sku, String token, String payload) throws Exception {
         return new org.json.JSONObject().put("productId", sku).put("purchaseToken", token)
                 .put("developerPayload", payload).put("packageName", "com.calvavan.k3").toString();
